The screen that lists the app's screens shows every entry, including the entry for the list screen itself. Tapping that row does nothing useful: it opens a second copy of the same list on top of the first, and Back then has to be pressed twice to leave. The list should leave out the screen that is currently showing. Titles and taps must still match the right entries once a row is skipped. Subclasses should be able to decide which entries appear, so a screen can hide more entries or show its own entry again.

Today the adapter is built over the full array from getActivityClasses(). getItemCount returns classNames.length, and onBindViewHolder uses the row position for two things. It is the index passed to AppUtils.getActivityName for the title, and the index into classNames for the tap. Row n is therefore always entry n. The comment in openEntry uses "Dashboard" as its example entry, so the list screen's own class is very likely one of the entries. Nothing stops it from getting a row, and a tap on it calls startActivity on the class that is already in front.

The cause is that there is no step between the entry array and the rows. I want rows to be a filtered view of the entries, keeping their original order. The title and the class name have to keep coming from the same entry index, because getActivityName reads activity_000_classes by index, as the existing comment in onClick says. If I filtered the String array alone and then asked getActivityName for the row position, every title after a hidden entry would be shifted by one. So the adapter keeps a list of entry positions, entryPositions. Row n shows the entry at entryPositions.get(n), and that one index serves both the title and openEntry.

To decide whether an entry is the current screen, I resolve it the same way openEntry does: getPackageName() + "." + className. I compare the result with getClass().getName(). getClass() gives the concrete subclass, which is the class that was actually started, not the abstract AndromoRecyclerActivity or DashboardActivity. Using the same prefix as openEntry matters. If the application id ever differed from the Java package, both places would be wrong in the same way. The list would not hide a row whose tap could never have opened this screen anyway.

I make the choice overridable instead of hard-coding it. A protected isEntryListed(String className) returns !isCurrentScreen(className) by default. isCurrentScreen is protected too, so a subclass that overrides isEntryListed to hide more entries can still reuse the self-check. Another approach would be to build a filtered array in onCreate and hand it to the adapter. That would lose the original indices that getActivityName needs, so filtering belongs in the adapter constructor, where the indices are still known. The constructor runs inside onCreate after super.onCreate, so getPackageName() and getClass() are safe to call there.

The hidden screen should also not be counted. getItemCount changes to entryPositions.size(). onBindViewHolder looks up the entry index once and captures it in a final local for the click listener, so its position parameter no longer needs to be final. The capture works the same way the current code captures position, so nothing new is introduced there.

An example with three entries: "Dashboard", "A" and "B", on a screen whose concrete class is the package name plus ".Dashboard". Today there are three rows. Row 0 shows getActivityName(this, 0), and tapping it starts another Dashboard. With the change, entryPositions is [1, 2] and there are two rows. Row 0 shows getActivityName(this, 1) and opens "A". Row 1 shows getActivityName(this, 2) and opens "B". If the current screen's class matches no entry, entryPositions is [0, 1, 2] and every row behaves exactly as it does now.

There are a few edge cases. If the same class name appears twice, both copies are hidden, which is right because both would reopen this screen. If every entry is filtered out, the count is zero and the recycler stays empty, with no crash. Entries that are not activities pass through isCurrentScreen untouched, since their resolved name cannot equal an activity's class name, so they keep their rows and still go through runIntent.

Callers see one difference: the list screen no longer lists itself. DashboardActivity calls getActivityClasses() itself, and that still returns the full array, because the filtering lives only inside the adapter. The file header says each row's title comes from the row position, and the class Javadoc says all entries are listed. Both become false, so I rewrite them to describe the entry position and the skipped current screen.

A test should check several things. With the current screen's class among the entries, getItemCount is one less than the array length. Each remaining row's title and tap target share the same original index, especially for rows that come after the hidden one. An override of isEntryListed that returns true for everything restores the old row count and order.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I add their imports after the Android ones, matching how the file groups imports.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's top-level screens as a vertical list of titles and opens the one tapped.
  * AndromoActivity.onCreate calls setContentLayout to set the dashboard layout, and this onCreate
- * then gives the recycler an EntryAdapter over getActivityClasses(). Each row takes its title from
- * AppUtils.getActivityName by row position. A tap passes that position's class name to openEntry,
- * which either starts the screen or runs the entry's intent.
+ * then gives the recycler an EntryAdapter over getActivityClasses(). Entries that isEntryListed
+ * rejects, by default the entry of the current screen itself, get no row. Each row takes its title
+ * from AppUtils.getActivityName by the entry's position in that array, not by row position. A tap
+ * passes the same entry's class name to openEntry, which either starts the screen or runs the
+ * entry's intent.
  */
 package com.meltania.juz30quran;
 
@@ -19,8 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A screen that lists the app's screens of getActivityClasses() by title; a tap opens one.
+ * A screen that lists the app's screens of getActivityClasses() by title, leaving out itself and
+ * any other entry that isEntryListed rejects; a tap opens one.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 	private static final String TAG = "AndromoRecyclerActivity";
@@ -59,11 +65,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry gets a row. By default every entry does except the one that names
+	 * this screen, since tapping it would only open a second copy of the list on top of itself.
+	 * Subclasses may override this to hide further entries or to show their own again.
+	 */
+	protected boolean isEntryListed(String className) {
+		return !isCurrentScreen(className);
+	}
+
+	/** Whether an entry names the class of this very screen, resolved as openEntry resolves it. */
+	protected boolean isCurrentScreen(String className) {
+		return getClass().getName().equals(getPackageName() + "." + className);
+	}
+
 	private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final String[] classNames;
+		// Positions in classNames, and so in activity_000_classes, of the entries that get a row,
+		// in their original order. Row n shows the entry at entryPositions.get(n).
+		private final List<Integer> entryPositions = new ArrayList<Integer>();
 
 		EntryAdapter(String[] classNames) {
 			this.classNames = classNames;
+			for (int i = 0; i < classNames.length; i++) {
+				if (isEntryListed(classNames[i])) {
+					entryPositions.add(i);
+				}
+			}
 		}
 
 		@Override
@@ -74,21 +102,23 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			((TextView) holder.itemView).setText(AppUtils.getActivityName(AndromoRecyclerActivity.this, position));
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			final int entry = entryPositions.get(position);
+			((TextView) holder.itemView).setText(AppUtils.getActivityName(AndromoRecyclerActivity.this, entry));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The title and the class name of a row come from the same position in
-					// activity_000_classes, which AppUtils.getActivityName also reads.
-					openEntry(classNames[position]);
+					// The title and the class name of a row come from the same entry position in
+					// activity_000_classes, which AppUtils.getActivityName also reads. The row
+					// position differs from it once an entry before this one is left out.
+					openEntry(classNames[entry]);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return classNames.length;
+			return entryPositions.size();
 		}
 	}
 }
